When several reports are merged into one Word document, each new report begins on the very next page. Printed double-sided or several pages to a sheet, a report with an uneven page count leaves the following one starting on the back of its last sheet, so the stack cannot be separated by report. Let the caller tell the exporter, through `setPagesPerSheet`, how many pages go on one sheet, and have blank pages complete each merged report's last sheet. The default of one page per sheet keeps today's output; values below one are rejected. Nothing follows the final report, and unmerged exports are unaffected.

In merge mode a report that is followed by another one closes with a section break. In the `sectionBreak` branch of `writeSection`, the section properties collected in `styleXml` move straight into `xmlBody`, and the next run's pages come after them. Nothing there looks at how many pages the document already holds, so the next report simply takes the next page number, whichever side of the paper that is.

A small case shows it. Report A has three pages, report B has two, and the result is printed double-sided. Under the present lines A fills pages 1 to 3 and B starts on page 4, the back of A's second sheet. What I want is one blank page after A, so that B starts on page 5, the front of a new sheet.

I could offer a plain on/off switch for odd starting pages, but that only covers two pages per sheet. Someone printing two pages side by side on both faces needs four. A number costs no more code: 1 means no filling, 2 is duplex, 4 is duplex with two pages per side. So I add `setPagesPerSheet(int)` with a default of 1. A value below 1 has no meaning and would break the remainder calculation (zero divides by zero), so the setter throws an `IllegalArgumentException`.

Another route would be a section type that tells Word to begin on an odd page. The section properties come from the section writer rather than from this class, and an odd-page start would not express four pages per sheet anyway. `writePageBreak` already emits exactly the piece I need. It also leaves the paragraph state as it found it: the standalone form is a complete paragraph, and the other form closes the open paragraph and opens a new one. Calling it one or more times before `styleXml` is appended should therefore be as well-formed as appending `styleXml` directly.

The position matters. Each break ends one page, and the section break that follows ends the last blank one, so the number of breaks equals the number of blank pages. Because they go ahead of the section properties, the blank pages belong to the report just written and take its paper size and orientation, which is right, since they complete its sheet. If that section has running headers or page numbers, the blank pages probably show and count them too; I accept that, because they are real pages of the document.

For the count I can use what exists. `shapeCount` runs across every `runExport` call, and it is increased only after `writeSection` returns, so while a page is being written it already includes that page. It does not know about blank pages, though, so I keep a separate `fillerPages` total and take the remainder of the sum. I don't want to add blanks to `shapeCount` itself, because its comment ties it to pages written and to recognising the start of a document. For A and B with 2 pages per sheet, the end of A gives 3 % 2 = 1, hence one blank. If a third report follows B, the end of B gives (5 + 1) % 2 = 0, hence none.

With 4 pages per sheet the same reports show why the filler total is needed. The end of A gives 3 % 4 = 3, so one blank page, and B starts on page 5. The end of B gives (5 + 1) % 4 = 2, so two blanks, and a third report starts on page 9. Without `fillerPages`, the second step would see 5 % 4 = 1 and add three blanks, which would put that report on page 10, in the middle of a sheet.

The tempting test for the end of a report inside `writeSection` is `next == null`. That is not safe enough here: `next` is probably null as well when the following page is simply not in the page cache, and a blank page in the middle of a report would be worse than no feature. The loop knows the real answer, so both calls pass `i == count - 1` as an extra argument. `writeSection` is package-private, so widening its parameter list should not reach callers elsewhere, though other classes in the package still have to be checked.

The last page of the final report does not go through this branch, since a page that finishes the document takes the `last` path, so no trailing blank page appears. The fill is also limited to `multiPage`. The export controller constructs the exporter, calls `setSource` and `export()`, and sets no sheet size, so with the default every remainder is 0 and its documents stay as they are. If the value changes between runs, the new one applies from the next report end onwards.

A test should merge reports of three and two pages plus a third one, and count the `w:br` page breaks ahead of each section break for sheet sizes 1, 2 and 4, in both the standalone and the inline break form. It should also pin that nothing is added after the final report, that an unmerged export ignores the setting, and that 0 is rejected.

@@ -86,6 +86,15 @@
      * continuation page treated as starting a document.
      */
     private int shapeCount;
+    /**
+     * Number of pages printed on one sheet of paper, both sides together; 1 adds no blank pages
+     * between merged reports.
+     */
+    private int pagesPerSheet = 1;
+    /**
+     * Counts the blank pages added between merged reports, which shapeCount does not include.
+     */
+    private int fillerPages = 0;
     private String relativeDir;
 
     public WordExporter(PlacementSettings viewer1, PageManager sheet1, String doc, ViewerContext env, ObjectArray outList, boolean single) {
@@ -223,7 +232,7 @@
                         selected.release();
                         return false;
                     }
-                    writeSection(cur, nxt, fileName, bucketName, usedBuckets, true, finalPage, cursor, i);
+                    writeSection(cur, nxt, fileName, bucketName, usedBuckets, true, finalPage, cursor, i, i == count - 1);
                 } else {
                     // Continuation pages check writability only when they will close the file.
                     if (finalPage && FileUtil.exists(fileName + previous + extension) &&
@@ -232,7 +241,7 @@
                         selected.release();
                         return false;
                     }
-                    writeSection(cur, nxt, fileName, previous, usedBuckets, newDoc, finalPage, cursor, i);
+                    writeSection(cur, nxt, fileName, previous, usedBuckets, newDoc, finalPage, cursor, i, i == count - 1);
                 }
                 shapeCount++;
             }
@@ -252,8 +261,12 @@
         return true;
     }
 
+    /**
+     * reportEnd marks the last selected page of a run. A null next does not prove that, since the
+     * following page may only be missing from the page cache.
+     */
     void writeSection(ShapePage page, ShapePage next, String base, String docName, ChainedHashMap bucket,
-                      boolean first, boolean last, CellPosition cursor, int batchIndex) {
+                      boolean first, boolean last, CellPosition cursor, int batchIndex, boolean reportEnd) {
         TextBuffer sectionBuf = new TextBuffer();
         int docWidth = page.getPageInfo().getPageSize().width;
         int docHeight = page.getPageInfo().getPageSize().height;
@@ -355,6 +368,11 @@
                 }
             }
         } else if (sectionBreak) {
+            // Blank pages that complete a merged report's last sheet go ahead of its section
+            // properties, so they keep the paper of the report just written.
+            if (multiPage && reportEnd) {
+                fillSheet(xmlBody, text.tableCount, text.inCell, first);
+            }
             // At a section break the section properties in styleXml move into the body and are
             // cleared for the next section.
             xmlBody.append(styleXml.toString());
@@ -387,6 +405,35 @@
             para += "<w:p>\n";
         }
         out.append(para);
+    }
+
+    /**
+     * Appends the blank pages that complete the last sheet of a merged report. Each page break
+     * ends one page, and the section break written afterwards ends the last blank one.
+     */
+    private void fillSheet(TextBuffer out, int tableCount, boolean inCell, boolean firstSection) {
+        // shapeCount already includes the page being written. After 3 pages with 2 per sheet,
+        // used is 1 and one blank page is added.
+        int used = (shapeCount + fillerPages) % pagesPerSheet;
+        if (used == 0) {
+            return;
+        }
+        for (int left = pagesPerSheet - used; left > 0; left--) {
+            writePageBreak(out, tableCount, inCell, firstSection);
+            fillerPages++;
+        }
+    }
+
+    /**
+     * Sets how many pages are printed on one sheet, for example 2 for double-sided printing, so
+     * that in merge mode every report starts on a fresh sheet. Call it before the first export; a
+     * later change applies from the end of the next report. Without merging it has no effect.
+     */
+    public void setPagesPerSheet(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("Pages per sheet must be at least 1: " + pages);
+        }
+        pagesPerSheet = pages;
     }
 
     /**
